The launch handler decides whether a promotional item's image is ready using a single flag that is never reset between fetches. Once one image has loaded, a later fetch with a different image is announced straight away, before its own image exists. Late callbacks from an older preload can also mark a newer item as ready. Every launch call while a preload is running starts another identical request. Readiness should belong to the image of the item being announced. Stale requests should stop counting, duplicate requests should not be started, and an item without an image should never be announced, whatever came before it.

The handler lives in a static map keyed by seat, so one instance survives for the whole process and sees every fetch for that seat. The readiness of the promotional image is tracked by one boolean, isPreLoadedImage. Only the preload's onResourceReady sets it to true, and only onLoadFailed sets it back to false. A new fetch in loadLaunchActivity never touches it. It saves the item, sets flag to true, calls preLoadImage and then launch.

That gap is the main weakness. Take an item A with img "a.png" whose image has loaded and been announced, so isPreLoadedImage is true and flag is false. Later loadLaunchActivity runs again for the same seat and returns item B with img "b.png". save resets the stored count to 0, flag becomes true, and preLoadImage starts a Glide request for "b.png". Then launch runs immediately. With a visible fragment, the condition in isShouldShowLaunchActivity finds flag true, a count of 0 below 1, and isPreLoadedImage still true from A. So it returns true, and B is posted before "b.png" has arrived. When B's image finally loads, its callback calls launch again, but flag is already false and nothing happens. The class promises that the announcement waits for the image, and here it does not.

There is a second path to the same error. preLoadImage overwrites mTarget with a fresh SimpleTarget each time it runs. The old request is never cleared, so its callbacks still fire. If "a.png" is slow and B's fetch comes in meanwhile, A's onResourceReady sets isPreLoadedImage to true and calls launch. That announces B on the strength of A's image. A late onLoadFailed from an old request can likewise undo a success that belongs to the current one.

The third issue is duplicated work. In isShouldShowLaunchActivity, whenever isPreLoadedImage is false the code calls preLoadImage again. That happens while a request for the very same image is still running. HomeFragment and InfoFragment call launch from their lifecycle, so every visibility change during a slow load adds another request for the same address. Each new request also replaces mTarget.

The fourth issue is an item without an image. preLoadImage does nothing when message.img is empty. On a fresh handler isPreLoadedImage stays false, so such an item is never announced. On a handler that once loaded an image, the stale true lets it through. The result depends on history rather than on the item. Announcements here are built around the image, so I make the rule consistent: an item with no image is never announced.

I considered simply setting isPreLoadedImage to false inside loadLaunchActivity before calling preLoadImage. That fixes the first example but not the others. An old request's success would still flip the flag for the new item, and duplicate requests would still be started. The root problem is that readiness is not tied to a specific request. So I replace the boolean with a small state kept next to the address it describes. preloadState takes one of four private int constants: idle, loading, ready or failed. preloadUrl holds the address that state refers to. I use plain int constants rather than an enum because the file already leans on primitives and private flags, and nothing outside the class sees these values.

preLoadImage becomes the single place that moves this state. If the item's image address is empty, it drops any earlier request and leaves the state idle, so launch never finds it ready. If the address equals preloadUrl and the state is loading or ready, it returns without doing anything. A new fetch that brings the same picture keeps a finished preload, and repeated launch calls during a load start nothing new. Otherwise it drops the earlier request, records the new address, sets the state to loading, creates the target and hands it to Glide.

Dropping goes through a helper that detaches the old target from mTarget before clearing it with the same GlideApp.with(context.getApplicationContext()) request manager the file already uses. Because mTarget no longer points at the old target when Glide reports the clearing, the old target's onLoadCleared sees that it is no longer current and ignores it.

Each callback first checks that its own target is still mTarget. Only then does onResourceReady set the state to ready and call launch. Only then does onLoadFailed set it to failed. I also override onLoadCleared so that a request Glide drops on its own while still loading falls back to idle instead of staying loading forever. Without that, the new "do not restart while loading" rule could leave an item stuck. The check is an identity comparison with mTarget, which is enough because each preload creates a fresh anonymous target.

One ordering detail matters. Glide can deliver a memory-cache hit synchronously inside into(). So mTarget and the loading state must be set before into() is called, or the synchronous success would look stale and be ignored. I assign both before building the request. In that synchronous case the nested launch already posts the item and clears flag.

isShouldShowLaunchActivity keeps its guard on fragment, visibility, flag and the stored count. Inside the guard it returns true only when the state is ready. When the state is idle or failed, it calls preLoadImage again and returns false, so a failed image is retried on the next launch as the old comment promised. When the state is loading, it does nothing. Returning false after starting a preload avoids a double post in the synchronous cache-hit case: the nested launch has already posted the item, and returning true afterwards would announce it a second time.

With the new lines, the first example runs as follows. B's fetch finds "b.png" different from preloadUrl "a.png", drops A's request, and sets the state to loading. The immediate launch returns false. When "b.png" arrives, the current target's callback sets ready and calls launch. Flag is true and the count is 0, so B is posted once and the count becomes 1.

For an item with img empty after a ready "a.png", the old code posts it at once. The new code drops A's request, stays idle, and launch never posts it. A third launch while "b.png" is still loading used to start a third request. Now it sees the loading state for the same address and starts none.

Nothing a caller uses changes. getInstance, register, unregister, launch, loadLaunchActivity, clearLaunchActivity and the event class keep their signatures. The preferences keys, the stored JSON and the show-count rule stay as they are, so the test that reaches handlerMap by reflection is unaffected. Callers will notice only that announcements now wait for the right image, and that an imageless item is never announced.

The class comment and the comments on the target, the flag and the readiness check need rewording to match the new rules. A test should cover several cases. A second fetch with a new image must not post before its own success callback. A success from a dropped target must be ignored. A repeated launch while loading must not start a new request. A failure followed by launch must retry. An item without an image must never be posted.

@@ -3,8 +3,11 @@
  * announces it at most once per fetch on the event bus. loadLaunchActivity stores the first result
  * and starts an image preload. launch then posts a LaunchActivityMessageEvent, but only when a
  * registered fragment is visible, the fetched item has not yet been announced, its stored show
- * count is below 1, and the image has finished loading. Both the fetch callback and the preload
- * success callback call launch, so whichever finishes last triggers the announcement.
+ * count is below 1, and the image of that same item has finished loading. An item without an
+ * image is never announced. Both the fetch callback and the preload success callback call launch,
+ * so whichever finishes last triggers the announcement. Readiness belongs to one image address:
+ * a fetch that brings a different image drops the earlier preload, and callbacks from a dropped
+ * preload are ignored.
  */
 package com.dx168.efsmobile.application;
 
@@ -36,8 +39,22 @@
 
 public class LaunchActivityHandler {
     private static final String TAG = "LaunchHandler";
+
+    /** No preload is running for preloadUrl (none started yet, dropped, or cleared by Glide). */
+    private static final int PRELOAD_IDLE = 0;
+    /** A request for preloadUrl is in flight. */
+    private static final int PRELOAD_LOADING = 1;
+    /** The image at preloadUrl has been loaded. */
+    private static final int PRELOAD_READY = 2;
+    /** The last request for preloadUrl failed; the next launch call retries it. */
+    private static final int PRELOAD_FAILED = 3;
+
     private Context context;
     private DxActivity mDxActivity;
+    /**
+     * The request for preloadUrl. Callbacks compare themselves with this field, so a request that
+     * has been replaced can no longer change the preload state.
+     */
     private Target mTarget;
     private Fragment fragment;
     private Handler handler = new Handler();
@@ -86,7 +103,11 @@
      * fetch is announced at most once.
      */
     private boolean flag = false;
-    private boolean isPreLoadedImage = false;
+    /**
+     * State of the preload for preloadUrl, the image address of the latest fetched item.
+     */
+    private int preloadState = PRELOAD_IDLE;
+    private String preloadUrl;
 
     /**
      * Marking happens before the post, so a second launch within the 10 ms delay already sees a
@@ -119,6 +140,8 @@
                             // shown once again.
                             save(mDxActivity);
                             flag = true;
+                            // Keeps a finished preload when the new item has the same image and
+                            // starts over otherwise, so launch waits for this item's own image.
                             preLoadImage(mDxActivity);
                             launch();
                         }
@@ -128,32 +151,82 @@
     }
 
     /**
-     * The Target is kept in a field so the request's callback object stays referenced after this
-     * method returns.
+     * Starts loading the image of the given item unless that same image is already loading or
+     * loaded. A different image drops the earlier request first, so its late callbacks cannot
+     * mark the new item as ready. An item without an image leaves the state idle, so it is never
+     * announced.
      */
     private void preLoadImage(DxActivity message) {
         String imageUrl = message.img;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // If the fetch callback already ran, this second launch call is the one that
-                    // actually shows the item.
-                    isPreLoadedImage = true;
-                    launch();
+        if (TextUtils.isEmpty(imageUrl)) {
+            dropPreload();
+            return;
+        }
+        if (imageUrl.equals(preloadUrl)
+                && (preloadState == PRELOAD_LOADING || preloadState == PRELOAD_READY)) {
+            return;
+        }
+        dropPreload();
+        // State and target are set before into(), because Glide may deliver a memory-cache hit
+        // synchronously and that callback must already count as current.
+        preloadUrl = imageUrl;
+        preloadState = PRELOAD_LOADING;
+        // The Target is kept in a field so the request's callback object stays referenced after
+        // this method returns, and so callbacks can tell whether they are still current.
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentPreload(this)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure nothing is shown; the next launch call retries the preload.
-                    isPreLoadedImage = false;
+                // If the fetch callback already ran, this second launch call is the one that
+                // actually shows the item.
+                preloadState = PRELOAD_READY;
+                launch();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isCurrentPreload(this)) {
+                    return;
                 }
-            };
-            GlideApp.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mTarget);
+                // On failure nothing is shown; the next launch call retries the preload.
+                preloadState = PRELOAD_FAILED;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide dropped a running request on its own; let the next launch start it again.
+                if (isCurrentPreload(this) && preloadState == PRELOAD_LOADING) {
+                    preloadState = PRELOAD_IDLE;
+                }
+            }
+        };
+        GlideApp.with(context.getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mTarget);
+    }
+
+    /**
+     * Whether the given target is the request for the current preloadUrl.
+     */
+    private boolean isCurrentPreload(Target target) {
+        return target != null && target == mTarget;
+    }
+
+    /**
+     * Forgets the current preload and cancels its request. mTarget is detached before clearing,
+     * so the dropped target's own callbacks see that they are no longer current.
+     */
+    private void dropPreload() {
+        Target previous = mTarget;
+        mTarget = null;
+        preloadUrl = null;
+        preloadState = PRELOAD_IDLE;
+        if (previous != null) {
+            GlideApp.with(context.getApplicationContext()).clear(previous);
         }
     }
 
@@ -185,14 +258,16 @@
      * 是否应该展示开屏页
      */
     private boolean isShouldShowLaunchActivity() {
-        // Apart from returning true or false, this call starts the preload when the image is not
-        // ready yet.
+        // Apart from returning true or false, this call starts the preload again when the image
+        // of the current item is neither ready nor loading.
         if (fragment != null && !fragment.isHidden() && flag && getLaunchTimes() < 1) {
-            if (!isPreLoadedImage) {
-                // Returns false now; the preload's success callback calls launch again.
+            if (preloadState == PRELOAD_READY) {
+                return true;
+            }
+            if (preloadState != PRELOAD_LOADING) {
+                // Idle or failed: returns false now; the preload's success callback calls launch
+                // again. A request that is still running is left alone instead of duplicated.
                 preLoadImage(mDxActivity);
-            } else {
-                return true;
             }
         }
         return false;
